A print-test document can contain more than one Print tag, but only the object from the last one can be fetched after parsing; earlier ones are built and then lost. Later ones are also built with the lists of every Print before them, and their primitive key numbering carries on from the previous Print. Please make all results available in document order, including a place for any Print that could not be built, and let a caller pick one by its id. Each Print should use only its own data. The existing getPrintObject() must still return the last one.

The handler accepts several Print tags in one document without complaint, but it is only useful for a document with one. At each Print end tag it assigns the new object to mp, and getPrintObject() returns mp. With two Print tags the first object is created, overwritten by the second, and never handed to anyone. Nothing signals that this happened, so the author of a test document sees one printout and has to guess where the other went.

The second half of the problem is the data each Print is built from. After createPrintable runs, only m_printData is cleared. m_pList keeps its ListElementBean entries, and primCount keeps counting. The present comment says as much: both carry over to later Print tags. So even if I merely collected the objects, the second one would be built from a mixture of its own lists and those of the first.

A concrete document makes this visible. Say the first Print has id 2, one ListElement I will call A and a scalar DataMap with key int and text 5. The second Print has id 12, one ListElement B and a DataMap with key int and text 7. At the first end tag the list holds A and the map holds int0 with 5. At the second end tag today, the list holds A and B, and the map holds int1 with 7. After parsing, only the object for id 12 can be reached.

With the change, the first end tag behaves the same, but the second one receives a list holding only B and a map holding int0 with 7. Both objects are then available in a list, id 2 first and id 12 second, and each can also be fetched by its id. getPrintObject() without an argument still gives the one for id 12, as it does now.

The rule I want is that a Print gets what it would get if it were the only one in the document. That is why the counter goes back to zero along with the lists. The caller that matches arguments to keys compares the type index of a key, so the digits probably carry no meaning of their own. But the keys live in a HashMap, whose iteration order depends on the key text, so a different suffix could in principle change which of two int values is met first. Restarting the count removes that difference between a first and a second Print.

For m_pList I replace the list with a new ArrayList and do not call clear on it. The old list has just been passed to createPrintable, and the object built from it may still hold a reference; whether it does depends on invokePrint and the print classes. Until now the list was never emptied, so nothing has had to care. Once earlier objects stay reachable, emptying a list under them would be a poor surprise, and a new list costs nothing. m_printData is already cleared in place today, so I keep that as it is.

I keep the results in a list beside mp and leave the field itself alone. mp could be derived from the last list entry, but then the no-argument getter would need a check for an empty list to keep returning null when there was no Print at all. Leaving the field and its getter untouched makes it obvious that existing callers, which create a handler, parse and ask for the object, get what they get today for a single Print.

A Print whose id is unknown, or whose class cannot be found, yields null. I record that null and do not skip it. If it were dropped, the third tag in a document could turn up as the second entry, and a caller pairing results with tags would be off by one. It also agrees with the single getter, which already returns null when the last Print could not be built. The cost is that callers walking the list must expect null, so the comment on the getter says so.

A bare null in a list does not say which Print failed, so the id of every Print tag is recorded in a parallel list and offered in the same order. A tag that names its class directly and has no id contributes a null there. I considered a map from id to object, but it would lose duplicates and lump together all tags without an id. Two short parallel lists, filled on adjacent statements, avoid both problems.

Looking up by id has to decide what happens when an id appears twice, which is a reasonable thing to do when testing one layout with two data sets. I search from the end, so the later one wins, in line with how the no-argument getter favours the last Print. Anyone who needs both can use the full list. An id that is absent gives null, and so does one whose object was not built; the list of ids tells those two cases apart. Comparing from the argument's side means a recorded null id is simply never equal.

One existing expectation gets stricter. A closing Element joins the last entry of m_pList, and today an Element in a second Print without any ListElement of its own would quietly attach to a list of the first Print. Now the list is empty at that point, so it fails just as it already would in the first Print. That follows from keeping data apart, and a stray Element is a mistake in the document anyway, but the comment there should say that the ListElement must belong to the same Print.

The boundary between Prints is the end tag, the same point at which the scalar data is already emptied. Data written between two Print tags therefore counts towards the following one. If someone nests a Print inside another, the inner one closes first, so it comes first in the results, and the outer one no longer inherits its lists. I word the comments in terms of end tags so that this is not left to guesswork.

The getters hand out copies, so a caller who filters or sorts the result cannot disturb the handler or throw the objects and ids out of step. I do not add any reset for a second document parsed by the same handler. Callers make a new handler before asking for the object, and mp likewise survives from one parse to the next, so results would simply accumulate on reuse. The comment says that they cover everything the handler has read.

A test should use the two-Print document above and check that two objects come back in order, that the second was built from one list only, and that its key is int0. It should check that the no-argument getter returns the same instance as the last entry. A document with a middle Print of unknown id should give three entries with null in the second position and that id in the list of ids. A repeated id should return the later object, and a document with one Print should give a list of one whose entry is what getPrintObject() returns.

@@ -1,10 +1,12 @@
 /*
- * Reads a print-test XML document through SAX and builds one Print object from it. Each start tag
- * pushes its attributes and a fresh text buffer; each end tag pops both and routes the text.
- * DataMap values outside a ListElement go into a flat map, and those inside go into the map of the
- * enclosing Element, which then joins the last ListElementBean. At a Print end tag the class name
- * comes from the class attribute or the id table, and the class is instantiated through
- * PrintableUnitTest.invokePrint. Call getPrintObject after parsing to get the result.
+ * Reads a print-test XML document through SAX and builds one Print object per Print tag. Each
+ * start tag pushes its attributes and a fresh text buffer; each end tag pops both and routes the
+ * text. DataMap values outside a ListElement go into a flat map, and those inside go into the map
+ * of the enclosing Element, which then joins the last ListElementBean. At a Print end tag the class
+ * name comes from the class attribute or the id table, and the class is instantiated through
+ * PrintableUnitTest.invokePrint with the data read since the previous Print end tag. After parsing,
+ * getPrintObject gives the last result, getPrintObjects gives all of them, and getPrintObject with
+ * an id gives the one built for that id.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.print.test;
 
@@ -25,8 +27,8 @@
 {
     /**
      * Suffix counter that gives repeated primitive-type keys distinct names. It is shared by every
-     * type and is never reset, so keys int, java.lang.String, int become int0, java.lang.String1,
-     * int2.
+     * type, so keys int, java.lang.String, int become int0, java.lang.String1, int2. It starts
+     * again from 0 after each Print end tag.
      */
     private int primCount = 0;
     /**
@@ -74,8 +76,9 @@
     private Stack<Map<String, String>>     m_pListMapStack = new Stack<Map<String, String>>();
 
     /**
-     * One ListElementBean per ListElement, in document order; each closing Element adds its map to
-     * the last entry.
+     * One ListElementBean per ListElement of the current Print, in document order; each closing
+     * Element adds its map to the last entry. Replaced by a new list after each Print end tag,
+     * because the Print just built may still refer to the old one.
      */
     private List<ListElementBean>          m_pList      = new ArrayList<ListElementBean>();
 
@@ -84,6 +87,18 @@
 
     /** 出力処理。 */
     private Print                          mp           = null;
+
+    /**
+     * The result of every Print end tag, in the order the tags were closed. A Print that could not
+     * be built is kept as null, so that positions still match the tags.
+     */
+    private List<Print>                    m_prints     = new ArrayList<Print>();
+
+    /**
+     * The id attribute of every Print tag, at the same positions as m_prints; null where the tag
+     * has no id.
+     */
+    private List<String>                   m_printIds   = new ArrayList<String>();
 
     /**
      * Maps the id attribute of a Print tag to a class name. Several ids map to null, and some ids
@@ -270,7 +285,7 @@
         else if (qName.equals("Element"))
         {
             // Moves the finished Element map into the most recent list. This requires an earlier
-            // ListElement, otherwise get(size - 1) is called on an empty list.
+            // ListElement in the same Print, otherwise get(size - 1) is called on an empty list.
             Map<String, String> m = m_pListMapStack.pop();
 
             ListElementBean list = m_pList.get(m_pList.size() - 1);
@@ -292,12 +307,14 @@
                 className = getId2PrintClassName(attrs.get("id"));
 
             // An id that is unknown or mapped to null leaves mp null. A later Print tag replaces
-            // mp, so only the last one counts.
+            // mp, but each result, null included, also stays in m_prints.
             mp = (className == null) ? null : createPrintable(className, m_printData, m_pList);
 
-            // Clearing here gives the next Print empty scalar data. m_pList and primCount are not
-            // reset and carry over to later Print tags.
-            m_printData.clear();
+            m_prints.add(mp);
+            m_printIds.add(attrs.get("id"));
+
+            // The next Print starts with no scalar data, no lists and a fresh key counter.
+            clearPrintData();
         }
     }
 
@@ -309,6 +326,50 @@
      * Returns the object built at the last Print end tag, or null if none was built.
      */
     public Print getPrintObject() { return mp; }
+
+    /**
+     * Returns the object built for the Print tag with the given id. If several tags share the id,
+     * the last of them is used, in line with getPrintObject without an argument.
+     *
+     * @param id value of the id attribute, not null
+     * @return the object, or null if no tag has this id or its object could not be built
+     */
+    public Print getPrintObject(String id)
+    {
+        for (int i = m_printIds.size() - 1; i >= 0; i--)
+            if (id.equals(m_printIds.get(i))) return m_prints.get(i);
+
+        return null;
+    }
+
+    /**
+     * Returns the results of all Print tags this handler has read, in the order the tags were
+     * closed. An entry is null where the object could not be built. The list is a copy.
+     */
+    public List<Print> getPrintObjects()
+    {
+        return new ArrayList<Print>(m_prints);
+    }
+
+    /**
+     * Returns the id of each Print tag, at the same positions as getPrintObjects, so that a null
+     * result can be traced to its tag. An entry is null where the tag has no id. The list is a copy.
+     */
+    public List<String> getPrintIds()
+    {
+        return new ArrayList<String>(m_printIds);
+    }
+
+    /**
+     * Drops everything collected for the Print that was just closed, so that the next one is built
+     * as if it were the only one in the document.
+     */
+    private void clearPrintData()
+    {
+        m_printData.clear();
+        m_pList = new ArrayList<ListElementBean>();
+        primCount = 0;
+    }
 
     /**
      * Loads the class by name and passes it, the scalar map and the list beans to
